When guest drafts are migrated to a signed-in session, each draft gets exactly one try. A brief error, or a single `false` from the migrator, is enough to count that draft as failed, and the caller can only run the whole migration again. Let callers of `migrate` choose how many times a draft may be tried and how long to wait between tries. A draft that finally succeeds must count as migrated, and one that never does must count as failed once. Reject a try count below one. Existing calls must behave as they do today, and cancellation must still stop the migration.

For each draft that belongs to the guest, `migrate` calls `migrator.migrateDraft` once inside `runCatching`. If the call throws anything other than a `CancellationException`, the error is logged at level 5 and the value becomes `false`. If the call returns `false`, that value is used directly. Either way `migrated` is final after one call, and the draft is treated as a failure. Nothing separates a draft that cannot be moved from one that met a short-lived problem.

That matters because moving a draft probably involves storage work, where a second try shortly afterwards can succeed. The caller could run `migrate` again, but that repeats the load and the matching for every draft in order to reach the few that failed. The loop already holds `draft`, `ref` and both keys at the moment of failure, so it is the natural place to try again.

I add two parameters to `migrate`, both with defaults: `maxAttempts`, which is 1, and `retryDelayMillis`, which is 0. A Kotlin call with three arguments still compiles and still makes one call per draft, because the new loop runs once and the pause applies only from the second attempt. I keep retries opt-in because I do not know whether every migrator can safely be called twice for the same draft. Whoever raises the limit has to check that a half-finished attempt can be repeated. Any caller written in Java would need checking too, since default arguments do not give it the shorter signature.

The retry happens on the spot, before the next draft starts. The alternative is to collect the failed drafts and revisit them after the first pass, which would leave a natural gap between tries. However, it needs extra bookkeeping and changes the order in which drafts are finished. An immediate retry keeps the one-at-a-time order, and `retryDelayMillis` supplies the gap for callers who want one. I treat `false` and a thrown error alike when deciding whether to try again, because the present comment already says that both count as a failure.

Take a draft whose first call throws and whose second call would return `true`. Today the error is logged, `migrated` is `false`, and the second call never happens. With `maxAttempts = 3` and `retryDelayMillis = 200`, the first error is logged in the same way, the coroutine waits 200 milliseconds, the second call returns `true`, and the loop stops without a third call. The draft then adds one to `migratedCount`. If a migrator returns `false` every time, the same settings give three calls and two pauses, and the draft is still counted as a single failure. No level 5 message appears in that case, because only thrown errors are logged.

Cancellation needs care, since a retry loop must not swallow it. The rethrow of `CancellationException` stays inside `getOrElse`, so a cancelled attempt leaves the loop at once instead of being tried again. The call to `delay` sits outside `runCatching`, so cancelling during a pause also propagates directly. I prefer `delay` to a blocking sleep for that reason, and because it does not hold a thread. A zero or negative pause makes `delay` return immediately, so `retryDelayMillis` needs no check of its own.

A `maxAttempts` of 0 would be harmful without a check: the loop would never run, and every matching draft would be reported as failed although nobody had tried it. I therefore use `require` at the top of the function, which throws an `IllegalArgumentException`. It stands before the session checks, so a wrong value fails even when those checks would lead to the (0, 0) result. The default passes, so existing calls never meet this exception.

Tests should pin down the number of `migrateDraft` calls as well as the counts. Useful cases are a single failure with the defaults, a failure followed by success, a draft that fails on every attempt, and a limit of 0. Another should cancel during the pause and check that no further call is made. One more should follow an exhausted draft with a healthy one, to show that the next draft gets its own full set of attempts.

@@ -2,7 +2,8 @@
  * Moves drafts from a guest session to a non-guest session, and separately runs part uploads while
  * holding a session lock. `migrate` loads the guest's drafts on the IO dispatcher and keeps only
  * those whose reference matches the guest. It hands each kept draft to the migrator one at a time.
- * A failing draft is logged and counted and does not stop the rest. The result carries the
+ * A failing draft can be tried again, up to a limit set by the caller. Errors are logged, and a
+ * draft that never succeeds is counted once and does not stop the rest. The result carries the
  * migrated and failed counts.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GuestSessionMigration {
@@ -31,7 +33,16 @@
         }
     }
 
-    suspend fun migrate(guest: Session, user: Session, migrator: DraftMigrator): Result2 {
+    // `maxAttempts` is the total number of tries per draft, including the first one.
+    // `retryDelayMillis` is the pause before each further try.
+    suspend fun migrate(
+        guest: Session,
+        user: Session,
+        migrator: DraftMigrator,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 0L,
+    ): Result2 {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         // Returns (0, 0) without loading anything unless `guest` is a guest, `user` is not, and
         // both pass `isValid`.
         if (!guest.isGuest() || user.isGuest() || !SessionKeys.isValid(guest) || !SessionKeys.isValid(user)) {
@@ -65,19 +76,28 @@
             }
             // `runCatching` would also catch cancellation, so `CancellationException` is rethrown
             // to keep the coroutine cancellable. Other errors are logged at level 5 and count as a
-            // failure.
-            val migrated = runCatching {
-                migrator.migrateDraft(draft, ref, guestKey, userKey, user)
-            }.getOrElse { e ->
-                if (e is CancellationException) throw e
-                Logger2.log(
-                    5,
-                    "feature.scan",
-                    "\u8fc1\u79fb\u6e38\u5ba2 session \u8349\u7a3f\u5931\u8d25:error=$e"
-                )
-                false
+            // failed attempt. The loop ends at the first success or after `maxAttempts` tries.
+            var migrated = false
+            var attempt = 1
+            while (!migrated && attempt <= maxAttempts) {
+                if (attempt > 1) {
+                    delay(retryDelayMillis)
+                }
+                migrated = runCatching {
+                    migrator.migrateDraft(draft, ref, guestKey, userKey, user)
+                }.getOrElse { e ->
+                    if (e is CancellationException) throw e
+                    Logger2.log(
+                        5,
+                        "feature.scan",
+                        "\u8fc1\u79fb\u6e38\u5ba2 session \u8349\u7a3f\u5931\u8d25:error=$e"
+                    )
+                    false
+                }
+                attempt++
             }
-            // A migrator that returns false counts as a failure, just like one that throws.
+            // A migrator that returns false counts as a failed attempt, just like one that throws.
+            // A draft adds one to `failedCount` only when all of its attempts failed.
             if (migrated) {
                 migratedCount++
             } else {
